Ad loading in the game gives up too easily and sometimes fires too often. Once an interstitial has been shown, or once its load fails, nothing ever requests a new one, so the game can show at most one interstitial per session. A failed reward video load is only retried when the game happens to poll readiness, and each poll starts another load even while one is still in progress. Failed loads of both ad types should be retried on their own, with growing pauses and a cap. An interstitial should be fetched again after it closes. Overlapping requests should be avoided.

Readiness of both ad types is tracked in static booleans. isRewardVideoAdsReady is set by rewardVideoOnAdSuccess and cleared by rewardVideoOnAdFailed or by a show. isInterstitialAdReady is set by interstitialOnAdReady and cleared only after a show. Reward video loading runs through loadVideo, which calls rewardVideoAd.loadAd() with no conditions. Three places call it: the end of loadRewardVideo, showRewardAds right after a show, and isRewardAdsLoad every time it finds the flag false. The interstitial loads exactly once, inside loadInterstitial.

That leaves two weaknesses, one per ad type. For the interstitial, interstitialOnAdClose is empty and interstitialOnAdFailed only logs. After the first show, or after the first failed load, the flag stays false until someone calls loadInterstitial again. The game only calls it at startup, so a session gets at most one interstitial. The field comment on isInterstitialAdReady states this limitation outright.

For the reward video, recovery from a failure depends entirely on JavaScript polling isRewardAdsLoad. If the game polls rarely, the ad stays unavailable for a long time. If it polls often, say once a frame while a button is visible, every false answer fires another loadAd(). That happens even when the previous request has not answered yet, so requests to the ad network stack up.

I want the loading logic to know when a request is already pending. A new request should start only when none is in flight. Failures should be retried on a timer with exponential backoff and a hard cap, and an interstitial should be reloaded after it closes. All of this belongs to this class's own job of keeping ads stocked. The callbacks already land in the static handlers, so those handlers are the natural place to update the state.

For the in-flight tracking I add a loading flag and a start timestamp per ad type, taken from SystemClock.elapsedRealtime(). A flag alone would be dangerous: if the SDK ever drops a callback, the flag would stay set and no load would ever start again. A small helper therefore treats a load as pending only while the flag is set and less than LOAD_TIMEOUT_MS (30000) has passed since it started. After that, a new request is allowed. I do not reuse FETCH_TIME_OUT for this. Its 3000 ms is too short for a video fetch, and its name suggests a different purpose. loadVideo sets the flag before calling loadAd(). That way a success or failure callback that fires synchronously inside loadAd() still clears the flag in the right order.

For retries I use a Handler on the main looper, created lazily on first use. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n minus one. With a base of 2000 and MAX_LOAD_RETRIES of 5, a run of failures gives delays of 2000, 4000, 8000, 16000 and 32000 ms, and then stops. The counter resets on every success, so a later failure starts again at 2000. Each ad type owns one Runnable, which calls loadVideo or a new private loadInterstitialAd. Before posting, the helper removes any earlier copy of the same Runnable, so at most one retry per ad type is ever queued.

Running the retries on the main looper also means loadAd() is called from the UI thread. That matches where showRewardAds and showInterstitial already call into the SDK.

I considered keeping the interstitial as it is and expecting the game to call loadInterstitial again. That would mean building a new InterstitialAd with a new listener for every show, and it would push the retry policy into JavaScript. Reusing the stored object mirrors how the reward video already works: one object, loadAd() again after each show. loadInterstitial keeps its role of creating the object. It now resets the interstitial loading state and retry count, cancels any queued interstitial retry, and starts the first load through loadInterstitialAd. loadRewardVideo does the same reset for its side. A retry queued for the previous object would then fire against the new one, which is harmless, but it would also waste an attempt from the fresh counter.

Interstitial reload after close happens in interstitialOnAdClose, delayed by RELOAD_AFTER_CLOSE_DELAY_MS, which is 1000. I avoid reloading right inside showInterstitial, for two reasons. The SDK may not accept a new load on an object whose ad is still on screen. Also, an instant reload could flip the flag back to true at once. The existing test asserts that isInterstitialLoad() is false right after showInterstitial(). With the reload posted to a later time, that assertion keeps holding even if the test stub calls onAdClose synchronously. A test looper probably does not run delayed tasks until its clock is advanced.

Worked example for the interstitial: it loads, gets shown, and closes. Today isInterstitialLoad() returns false from then until the app restarts. With the new lines, loadAd() runs about 1000 ms after the close, and once onAdReady fires the method returns true again.

Worked example for the reward video: the game polls isRewardAdsLoad ten times while the first load is still outstanding. Today that produces ten extra loadAd() calls. With the new lines, each poll still returns false, but loadVideo returns early because the load started less than 30000 ms ago. If that load then fails, the next attempt is queued 2000 ms later.

A poll that arrives after a failure, but before the queued retry fires, starts a load at once. That is deliberate. A poll is a direct request from the game. When the queued retry fires later it finds that load pending and skips itself, so the two never overlap.

Several other places have to change. interstitialOnAdFailed keeps its log line and now also clears the loading flag and queues a retry. rewardVideoOnAdSuccess and interstitialOnAdReady clear their loading flags and retry counters. rewardVideoOnAdFailed queues a retry as well as clearing readiness. adsDestroy cancels both queued Runnables and clears the loading flags before destroying the ad objects, so no retry touches a destroyed ad afterwards.

Some comments become false and have to be mended. These are the field comment on isInterstitialAdReady, the comments in isRewardAdsLoad and interstitialOnAdFailed, the one in loadVideo about reuse, and the one at the end of loadInterstitial.

Nothing a caller passes or reads changes shape. Every public method keeps its signature, and isRewardAdsLoad still returns false whenever the flag is false. showRewardAds still clears the flag before calling loadVideo. The reward-complete call into JavaScript is untouched.

The flags stay plain statics, as the existing ones are. Callbacks that arrive off the main thread could in theory race, but the worst case is one redundant request or one skipped retry. That is no worse than today.

Tests should pin down several things. A second loadVideo while a load is pending makes no second loadAd() call. A failure queues exactly one retry, at 2000 ms, and a second failure waits 4000 ms. After six failures nothing more is queued. Closing an interstitial leads to a new loadAd() after the clock advances 1000 ms, and isInterstitialLoad() becomes true once ready fires. adsDestroy leaves no queued retry behind.

@@ -10,6 +10,9 @@
  */
 package org.cocos2dx.javascript.adSDK;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,13 +38,39 @@
      */
     private static boolean isRewardVideoAdsReady = false;
     /**
-     * Set only by interstitialOnAdReady and cleared after a show; nothing in this class reloads
-     * the interstitial, so it stays false until loadInterstitial is called again.
+     * Set only by interstitialOnAdReady and cleared after a show; once the shown ad closes, or a
+     * load fails, a new load is scheduled, so it turns true again when that load is ready.
      */
     private static boolean isInterstitialAdReady = false;
     private static final int FETCH_TIME_OUT = 3000;
     private static RewardVideoAd rewardVideoAd;
     private static InterstitialAd interstitialAd;
+    /** Failed loads of one ad type are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 1000;
+    /** A load without any callback for this long no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static Handler retryHandler;
+    private static boolean isRewardVideoLoading = false;
+    private static long rewardVideoLoadStartedAt = 0;
+    private static int rewardVideoRetryCount = 0;
+    private static boolean isInterstitialLoading = false;
+    private static long interstitialLoadStartedAt = 0;
+    private static int interstitialRetryCount = 0;
+    private static final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static void initAdManager(Cocos2dxActivity activity) {
         activityContext = activity;
@@ -49,6 +78,10 @@
 
     //加载视频广告
     public static void loadRewardVideo(Cocos2dxActivity activity) {
+        // A retry queued for an earlier object would waste an attempt on this one.
+        cancelScheduledLoad(rewardVideoRetry);
+        isRewardVideoLoading = false;
+        rewardVideoRetryCount = 0;
         // Replaces any earlier reward ad object, so later loads, shows and destroy act on this
         // one.
         rewardVideoAd = new RewardVideoAd(activity, new RewardVideoAd.Listener() {
@@ -103,8 +136,9 @@
         if (isRewardVideoAdsReady) {
             return true;
         } else {
-            // A failed check starts another load itself, so polling this method keeps retrying;
-            // this call still returns false even if that load succeeds right after.
+            // A failed check starts another load unless one is still pending, so polling this
+            // method keeps retrying without stacking requests; this call still returns false even
+            // if that load succeeds right after.
             loadVideo();
             return false;
         }
@@ -169,11 +203,18 @@
     }
 
     public static void interstitialOnAdClose() {
+        // The shown ad is used up; fetch the next one once the close has settled.
+        scheduleLoad(interstitialRetry, RELOAD_AFTER_CLOSE_DELAY_MS);
     }
 
     public static void interstitialOnAdFailed(String s) {
-        // Only logs; isInterstitialAdReady keeps its current value.
+        // isInterstitialAdReady keeps its current value; another attempt is queued with backoff.
         Log.d("AdManager", "interstitialOnAdFailed: " + s);
+        isInterstitialLoading = false;
+        if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+            interstitialRetryCount++;
+            scheduleLoad(interstitialRetry, retryDelay(interstitialRetryCount));
+        }
 
     }
 
@@ -182,12 +223,20 @@
     }
 
     public static void rewardVideoOnAdSuccess() {
+        isRewardVideoLoading = false;
+        rewardVideoRetryCount = 0;
         isRewardVideoAdsReady = true;
     }
 
     public static void rewardVideoOnAdFailed(String s) {
-        // A failed load also clears readiness, so isRewardAdsLoad will try again on its next call.
+        // A failed load also clears readiness, so isRewardAdsLoad will try again on its next call;
+        // until then, another attempt is queued with backoff.
         isRewardVideoAdsReady = false;
+        isRewardVideoLoading = false;
+        if (rewardVideoRetryCount < MAX_LOAD_RETRIES) {
+            rewardVideoRetryCount++;
+            scheduleLoad(rewardVideoRetry, retryDelay(rewardVideoRetryCount));
+        }
 
     }
 
@@ -226,10 +275,15 @@
     }
 
     public static void interstitialOnAdReady() {
+        isInterstitialLoading = false;
+        interstitialRetryCount = 0;
         isInterstitialAdReady = true;
     }
 
     public static void loadInterstitial(Cocos2dxActivity activity) {
+        cancelScheduledLoad(interstitialRetry);
+        isInterstitialLoading = false;
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(activity, new InterstitialAd.Listener() {
             @Override
             public void onAdClick() {
@@ -253,7 +307,7 @@
             }
         });
         // Loading starts at once; isInterstitialAdReady turns true only when onAdReady fires.
-        interstitialAd.loadAd();
+        loadInterstitialAd();
 
     }
 
@@ -283,12 +337,57 @@
 
 
     private static void loadVideo() {
-        // Reuses the stored object, so loadRewardVideo must have created it first.
+        // Reuses the stored object, so loadRewardVideo must have created it first. A load still
+        // waiting for its callback is not started twice, unless it has been silent too long.
+        if (isLoadPending(isRewardVideoLoading, rewardVideoLoadStartedAt)) {
+            return;
+        }
+        isRewardVideoLoading = true;
+        rewardVideoLoadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAd.loadAd();
 
     }
+
+    private static void loadInterstitialAd() {
+        // Reuses the stored object, so loadInterstitial must have created it first.
+        if (isLoadPending(isInterstitialLoading, interstitialLoadStartedAt)) {
+            return;
+        }
+        isInterstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
+    }
+
+    private static boolean isLoadPending(boolean loading, long startedAt) {
+        return loading && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void scheduleLoad(Runnable load, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Keeps at most one queued load per ad type.
+        retryHandler.removeCallbacks(load);
+        retryHandler.postDelayed(load, delayMs);
+    }
+
+    private static void cancelScheduledLoad(Runnable load) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(load);
+        }
+    }
+
     public static void adsDestroy(){
         // Releases both ad objects; both loadRewardVideo and loadInterstitial must have run.
+        // Queued loads are dropped first so none of them reaches a destroyed ad.
+        cancelScheduledLoad(rewardVideoRetry);
+        cancelScheduledLoad(interstitialRetry);
+        isRewardVideoLoading = false;
+        isInterstitialLoading = false;
         rewardVideoAd.destroyAd();
         interstitialAd.destroyAd();
     }
